The layout test stops at the first thing that goes wrong, and several kinds of failure do not say which layout caused them. A layout that fails to inflate throws straight out of the test with no row named. A misspelled type in a row ends in a bare ClassNotFoundException. Any failure hides every row after it. So one run never shows how many layouts are broken, and some failures need a debugger to trace.

The test should check every row on every run. It should then report all the problems together, each one naming its layout and the id or type at fault. No check may become weaker.

The test walks the LAYOUTS array. For each row it inflates the layout into a shared FrameLayout parent with attachToRoot false. Then, for every id or id:Type entry, it calls findViewById and asserts two things: the view exists, and it is an instance of the named class. Each of these steps can fail, and each failure ends the whole test on the spot. assertNotNull and assertTrue throw an AssertionError. pinned throws its own AssertionError for a name missing from both R classes. Class.forName throws ClassNotFoundException. The inflater throws whatever inflation throws.

That is a weak fit for what the test is for. The array lists more than fifty layouts, and the point is to catch layouts that drift away from the code that looks views up in them. When one row breaks, every row after it goes unchecked. A maintainer who fixes that row only learns about the next one on the next run.

The failure messages are also uneven. The two explicit assertions put parts[0] into the message, so they name the layout. The other paths do not.

If a layout cannot be inflated, the exception leaves the loop carrying the inflater's own text, with no word of which entry in LAYOUTS was being handled. That could be a missing attribute in the theme or a custom view that throws in its constructor.

A typo in a type has the same problem. Take the row "pop_tuia_day iv_bg:ImagView". Today the type becomes "android.widget.ImagView", and Class.forName fails with a ClassNotFoundException whose message is just that class name. Neither pop_tuia_day nor iv_bg appears in it.

So the cause is the structure of the loop, not any single check. The checks run as assertions and unguarded calls inside the loop, so the first failure decides the result and the rest of the data is never looked at. I want every row checked, every failure written down with its layout name, and one assertion at the end that fails when the list is not empty.

That last assertion is assertTrue on failures.isEmpty(). Its message gives the count and then each failure on its own line. This keeps assertTrue in use. The assertNotNull import is no longer needed, so it goes. The list needs java.util.ArrayList and java.util.List.

Inside the loop I guard each failing step on its own, so a failure skips exactly the work that depends on it. If inflation fails, or pinned cannot find the layout name, the row is recorded as not inflating, with the exception's text, and the loop moves to the next row. Without a root none of its ids can be checked.

For each entry in turn:
- If pinned cannot resolve the id, that entry is recorded and the loop goes on to the next entry of the same row.
- If findViewById returns null, the same "lacks" text as today is recorded.
- If Class.forName cannot load the type, the entry is recorded as naming an unknown type, with the full class name the test built.
- If the view is of the wrong class, the same "is no" text as today is recorded.

The catch for the pinned and inflation steps takes both Exception and AssertionError. pinned reports a missing name with an AssertionError, but it can also pass a ClassNotFoundException out of its own Class.forName. Catching only one of the two would still let a row stop the test.

I considered another way: one parameterized case per row, so that JUnit reports each row by itself. The file reads its rows as plain strings in a single array, and the shared fragments PLAYER, LOADING and SCALE are joined in by concatenation. A parameterized runner would mean a different runner next to RobolectricTestRunner, plus a new activity setup for every row. Collecting failures inside the existing method gives the same visibility and keeps the single themed activity and the shared parent.

I also considered wrapping the old assertions in a try that catches AssertionError and carries on. That would still lose the row name for inflation and class-loading errors. It would also treat a real assertion and a broken row the same way.

Nothing gets looser. Any row that passes today still passes, because every check that could fail before can still fail and now ends up in the list. Any failure today still fails the test, now at the end and together with the others. The id lookup, the instance check with isInstance, and the rule that a bare id means android.view.View all stay as they are, and so do the old message texts.

Take a second example. Suppose activity_splash lacked splash_loading. Today the test fails at once with "activity_splash lacks splash_loading" and never reaches activity_ad_splash or any later row. Afterwards the same line appears in a list that also holds any other broken rows. Those include any of the four other splash rows that also lack splash_loading, since they share LOADING. The message then starts with the number of failures.

A few comments now say the wrong thing, and each needs fixing:
- The header says what the test checks but not that it reports everything at once, so I add that.
- The inline comment says a name missing from both R classes "ends the test with pinned's AssertionError". That is no longer true; it now fails only its row.
- The LAYOUTS note says a double space gives an empty id that pinned cannot find. That is still true, and the row now fails with pinned's message and carries the layout name, so I say so.
- In pinned, the comment says a missing R class "stops the test" with ClassNotFoundException. The reason it gives still holds: only NoSuchFieldException is caught, so the lookup does not move on to the other R. But the test no longer stops there, because the caller records the exception. I reword that sentence and leave pinned's behaviour alone.

Two edge cases remain.

A missing R class would now be reported once for every row instead of once in total. That is noisy, but it is accurate, and it should never happen with the two R classes pinned names.

An error that is neither an Exception nor an AssertionError still stops the loop, for example a linkage error thrown by a custom view's class. That seems right, because such an error points at the environment rather than at one layout.

@@ -3,11 +3,11 @@
  * checks that the view is found and is an instance of the listed class. A row is one
  * space-separated string: the layout name, then id or id:Type entries. pinned turns each name into
  * its int by reflection, trying the app's R before basemodel's R. The shared fragments PLAYER,
- * LOADING and SCALE are appended to rows, so several layouts demand the same views.
+ * LOADING and SCALE are appended to rows, so several layouts demand the same views. Every row is
+ * checked even after another fails, and all failures are reported together, each naming its layout.
  */
 package com.caldedor.shortplay;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -16,6 +16,9 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +46,8 @@
     private static final String LOADING = " splash_loading:com.caldedor.shortplay.widger.SplashLoadingView";
     /**
      * Rows are split on single spaces, so entries hold no spaces and are separated by exactly one.
-     * A double space would give an empty id, which pinned cannot find. SCALE has no leading space
-     * because it is joined right after a colon.
+     * A double space would give an empty id, which pinned cannot find, so that row fails with
+     * pinned's message. SCALE has no leading space because it is joined right after a colon.
      */
     private static final String[] LAYOUTS = {
         "activity_splash" + LOADING,
@@ -121,27 +124,56 @@
         // One parent serves every row. With attachToRoot false, each root gets layout params from
         // the FrameLayout without being added to it.
         FrameLayout parent = new FrameLayout(activity);
+        // Failures are collected rather than thrown, so one broken row does not hide the rows
+        // after it, and each entry names the layout it came from.
+        List<String> failures = new ArrayList<>();
         for (String row : LAYOUTS) {
             String[] parts = row.split(" ");
-            // parts[0] is the layout name. A name found in neither R ends the test with pinned's
-            // AssertionError.
-            View root = LayoutInflater.from(activity).inflate(pinned("layout", parts[0]), parent, false);
+            View root;
+            try {
+                // parts[0] is the layout name. A name found in neither R fails this row with
+                // pinned's AssertionError, and a layout that cannot inflate fails it with the cause.
+                root = LayoutInflater.from(activity).inflate(pinned("layout", parts[0]), parent, false);
+            } catch (Exception | AssertionError e) {
+                failures.add(parts[0] + " does not inflate: " + e);
+                continue;
+            }
             for (int i = 1; i < parts.length; i++) {
                 // A bare id gives an array of length 1, which selects the plain View type below.
                 String[] idType = parts[i].split(":");
-                View view = root.findViewById(pinned("id", idType[0]));
-                assertNotNull(parts[0] + " lacks " + idType[0], view);
+                int id;
+                try {
+                    id = pinned("id", idType[0]);
+                } catch (Exception | AssertionError e) {
+                    failures.add(parts[0] + ": " + e);
+                    continue;
+                }
+                View view = root.findViewById(id);
+                if (view == null) {
+                    failures.add(parts[0] + " lacks " + idType[0]);
+                    continue;
+                }
                 // A type with no dot gets android.widget. prefixed, so 'TextView' becomes
                 // android.widget.TextView, while 'androidx.core.widget.NestedScrollView' is kept
                 // as written. A missing type means android.view.View, which every found view
                 // passes.
                 String type = idType.length == 1 ? "android.view.View"
                         : idType[1].contains(".") ? idType[1] : "android.widget." + idType[1];
+                Class<?> expected;
+                try {
+                    expected = Class.forName(type);
+                } catch (ClassNotFoundException e) {
+                    failures.add(parts[0] + ": " + idType[0] + " names unknown type " + type);
+                    continue;
+                }
                 // isInstance also accepts subclasses, so a custom TextView subclass passes a
                 // TextView entry.
-                assertTrue(parts[0] + ": " + idType[0] + " is no " + type, Class.forName(type).isInstance(view));
+                if (!expected.isInstance(view)) {
+                    failures.add(parts[0] + ": " + idType[0] + " is no " + type);
+                }
             }
         }
+        assertTrue(failures.size() + " failures:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     /** The id that the app's R or basemodel's R gives the name. */
@@ -150,8 +182,8 @@
         for (String r : new String[] {"com.caldedor.shortplay.R$", "com.caldedor.basemodel.R$"}) {
             try {
                 // R fields are static ints, so getInt(null) reads them. Only NoSuchFieldException
-                // is caught, so a missing R class stops the test with ClassNotFoundException
-                // instead of moving on.
+                // is caught, so a missing R class is thrown as ClassNotFoundException instead of
+                // moving on to the other R, and the caller records it against the row.
                 return Class.forName(r + type).getField(name).getInt(null);
             } catch (NoSuchFieldException ignored) {
                 // the other R holds it
